The clear icon in the pickers' search box clears the text too easily. Any gesture that happens to end on the icon's column wipes the query. That includes a drag or text selection that started elsewhere, and a tap far above or below a small icon in a tall box. A disabled box also keeps showing the icon.

The text should clear only on a real tap, one that both starts and ends on the icon itself. A disabled box should show no icon at all. When the box is enabled again, the icon should come back if the box is focused and has text.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present and the finger lifts anywhere in the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Nothing records where the gesture began, and nothing compares event.getY() with the icon. So the column counts as a hit over its full height.

That gives two kinds of accidental clears. The first is a gesture that starts in the text and ends on the icon. Dragging to extend a selection or scrolling a long query sideways and lifting over the right edge both qualify, and the user loses what they typed. The second is a tall box. In a box 300 pixels high with a 60 pixel icon centred in it, a lift at y = 10 in the column still clears, although nothing is drawn there.

The fix keeps the delegation to super.onTouchEvent untouched, so cursor and focus handling behave as before. On ACTION_DOWN I record in a new boolean field whether the press landed on the icon. On ACTION_UP the text clears only if that flag is set and the lift is on the icon too. I reset the flag after the up and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. I switch to getActionMasked(). For a single pointer it yields the same ACTION_UP and ACTION_DOWN values, and it stays correct if pointer bits are ever set.

The hit test moves into one private method so the down and up checks agree. It keeps the existing rule that the icon must be shown, meaning getCompoundDrawables()[2] is not null, and it keeps the same column bounds with the same worked example: 520 to 580 for width 600, total padding 80, padding 20. It adds a vertical band. TextView draws the right drawable centred in the height left between the compound paddings. So the band starts at getCompoundPaddingTop() plus half of the height minus both compound paddings minus the icon height, and it spans the icon's height. I take that height from clearDrawable.getBounds(). The constructor sets those bounds once, and clearDrawable is the only drawable setClearIconVisible ever puts in the right slot. For height 300, compound paddings of 20 each and an icon of 60, the band runs from 20 + (300 - 20 - 20 - 60) / 2 = 120 to 180.

Here is the same input under both versions. Take a press at (100, 150) that drags to (550, 150) and lifts, in the 600-wide box above. Today the lift alone counts, x = 550 lies inside 520 to 580, and the text is emptied. With the change, the press at x = 100 is outside the column, the flag is false, and the text stays. A second input is a press and lift both at (550, 30) in the 300-high box. Today that clears. With the change, y = 30 is outside 120 to 180, so it does not. A press and lift at (550, 150) clears in both versions.

I considered a simpler route: require the up to be on the icon and compare it against the last down position with a touch-slop distance. That needs ViewConfiguration and a tolerance that means nothing for this widget. Checking the down against the icon's own rectangle states the intent directly and uses only what the class already relies on.

The disabled case is the second gap. The icon's visibility depends only on focus and text, so a box disabled while focused with text keeps its icon. I am adding isEnabled() to the focus rule and to onTextChanged. I am also overriding setEnabled so the icon follows the state. Disabling hides it. Enabling shows it again only if the saved hasFocus is true and the text is non-empty, which is the same condition onFocusChanged uses. The press check also requires isEnabled(), so a disabled box never arms a clear, even during a frame where the icon is still present.

One trap remains with setEnabled. The base TextView constructor probably applies android:enabled from the layout by calling setEnabled. That happens before this constructor has read the layout's drawableRight into clearDrawable. Calling setClearIconVisible at that point would empty the right slot, and the layout's icon would be lost. So the override touches the icon only once clearDrawable is non-null. For a box declared disabled in XML, the constructor's own setClearIconVisible(false) still hides the icon afterwards.

The comments need updating with the code. The file header says the text empties when a tap "ends" on the icon, and that the icon shows whenever the box is focused and has text. The class comment says the same about visibility. Both now also depend on the box being enabled and the tap starting on the icon. I move the column example into the helper next to the new row example. Both activities only hold a ClearEditText field, and the public constructors and the TextWatcher methods keep their signatures, so those callers compile and behave as before for ordinary taps.

A test should pin down four cases. A down and up at the icon's centre clears. A down in the text area followed by an up on the icon does not. A down and up inside the column but above the computed band does not. A down on the icon followed by ACTION_CANCEL and then a separate up on the icon does not. For enabled state, it should check that setEnabled(false) on a focused box with text leaves getCompoundDrawables()[2] null, and that setEnabled(true) restores it.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon in its right compound-drawable slot. The constructor takes and sizes
- * the icon, then hides it. Focus and text changes show it only while the box is focused and has
- * text, and onTouchEvent empties the text when a tap ends on the icon.
+ * the icon, then hides it. Focus, enabled-state and text changes show it only while the box is
+ * enabled, focused and has text, and onTouchEvent empties the text when a tap both starts and
+ * ends on the icon.
  */
 package com.bm.heattreasure.view.city;
 
@@ -15,13 +16,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box of the pickers: shows a clear icon at its right end while it has focus and text;
- * tapping the icon empties it. The icon is the layout's drawableRight, or a system one.
+ * Search box of the pickers: shows a clear icon at its right end while it is enabled and has focus
+ * and text; tapping the icon empties it. The icon is the layout's drawableRight, or a system one.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Whether the current gesture started on the icon; only then may its lift clear the text.
+    private boolean downOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,17 +51,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted finger counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's column clears the text.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The icon column runs from width minus total right padding (which includes the icon)
-            // to width minus plain padding, e.g. width 600, total 80, padding 20 -> x from 520 to
-            // 580.
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag or selection that merely ends on the icon does not
+                // clear the text.
+                downOnIcon = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that started on the icon and is lifted on it clears the text.
+                if (downOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                downOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the EditText, so cursor and focus handling keep working.
         return super.onTouchEvent(event);
@@ -69,12 +79,24 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Saved for onTextChanged, which shows the icon only while focused.
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(isEnabled() && focused && getText() != null && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may apply android:enabled before clearDrawable is taken; the right
+        // slot must stay untouched until then.
+        if (clearDrawable != null) {
+            // A disabled box cannot be cleared, so it shows no icon; enabling it again brings the
+            // icon back if the box is focused and has text.
+            setClearIconVisible(enabled && hasFocus && getText() != null && getText().length() > 0);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -92,4 +114,24 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon column runs from width minus total right padding (which includes the icon)
+        // to width minus plain padding, e.g. width 600, total 80, padding 20 -> x from 520 to
+        // 580.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The icon is drawn centred in the height left between the top and bottom compound
+        // paddings, so a tap above or below it in a tall box does not count, e.g. height 300,
+        // compound paddings 20 and 20, icon 60 -> y from 120 to 180.
+        int iconHeight = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean inRow = event.getY() >= top && event.getY() <= top + iconHeight;
+        return inColumn && inRow;
+    }
 }
